Unparcelling a CarSearch never notices bad data. If the parcel ends early, or the reads fall out of step with the writes, we silently get a search with a wrong nationwide flag and missing or shifted filters. Rebuilding from a parcel that is detectably short, or holds an impossible quanguoSearch value, should fail with a message saying which field and where. Valid parcels must load as before, in the same layout.

The Parcel constructor trusts whatever it is handed. quanguoSearch is taken as `in.readByte() != 0`, so any non-zero byte becomes true, although the comment above it says writeToParcel only ever sends 1 or 0. The closing reads, tab through wholesaleStatus, have the same blind spot: a Parcel that has run out of data does not complain, it hands back null for a string and 0 for a byte. A mismatch between the two sides therefore turns into a plausible but wrong set of search criteria, and the mistake only shows later as odd results.

The flag is the natural place to detect drift, because it is the one value here with a known, tiny range. Suppose the reader is one string behind and carName holds 不限, which CarChoiceActivity does assign. A parcel stores a string with its length first, so the flag read picks up 2. Today 2 != 0 gives true and the search quietly goes nationwide. With the stricter read, 2 is neither 0 nor 1, and a ParcelFormatException names quanguoSearch, the value 2 and the parcel position. A genuine 1 still gives true and a genuine 0 still gives false.

For a short parcel, I check that data remains before the flag and again before wholesaleStatus, the last field. If the data stops right after levelName, wholesaleStatus is null today; afterwards the constructor throws and says the parcel ends before wholesaleStatus. A wholesaleStatus that was legitimately written as null still passes, since a null string takes up space in the parcel too. The check has to stay in front of whichever field is read last, so I say that in a comment beside it.

A version number or marker at the front would catch more, but it would change the layout, and I want the bytes to stay exactly as they are. Requiring the parcel to be empty after the last read is wrong as well, because a CarSearch can sit inside a larger parcel with other values behind it. That same situation limits the end check: trailing data from a neighbour can hide a short CarSearch. The flag check is partial too, since a misplaced length of 0 or 1 looks like a valid flag. Both catch only what can be told apart without touching the format. ParcelFormatException fits because the platform has it for contents that are not what the reader expects, and it is unchecked, so no signature changes.

A test should round-trip an instance with quanguoSearch true and another with it false, including a null wholesaleStatus, and compare the fields. It should also build a parcel with 2 in the flag's place and one that stops after levelName, and expect the exception with the field name in its message. Anything that unparcels such broken data will now see that exception instead of a half-filled object, which is the intended difference.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.library.poster.model.carchoice.usedcar;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -232,9 +233,9 @@
         createDateEnd = in.readString();
         sort = in.readString();
         carName = in.readString();
-        // quanguoSearch arrives as one byte; writeToParcel sends 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        quanguoSearch = in.readByte() != 0;
+        // quanguoSearch arrives as one byte; writeToParcel sends only 1 for true or 0 for false, so
+        // any other value means the reads have slipped out of step with the writes.
+        quanguoSearch = readFlag(in, "quanguoSearch");
         // The display names follow as a block after the codes, in the same order as on the write
         // side.
         brandName = in.readString();
@@ -259,7 +260,35 @@
         tab = in.readString();
         level = in.readString();
         levelName = in.readString();
+        // Keep this check in front of whichever field is read last: reading past the end of a
+        // parcel gives null instead of failing.
+        checkNotExhausted(in, "wholesaleStatus");
         wholesaleStatus = in.readString();
+    }
+
+    /**
+     * Reads a flag written as a single byte, 1 or 0. Any other value cannot come from
+     * writeToParcel and is reported with the field name, the value and its parcel position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        checkNotExhausted(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("CarSearch: " + field + " should be 0 or 1 but is "
+                    + value + " at parcel position " + position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when the parcel has no data left for the given field.
+     */
+    private static void checkNotExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CarSearch: parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     /**
